The confirm and save button labels always come out in the theme's primary colour. A dialog whose confirm or save button cannot be used yet has no way to show that in the label, because the text looks just as active as when a press would work.

Callers should be able to get these labels in the theme's secondary text colour, with the same wording, size and weight, and with ready-made shared objects for confirm and save. Everything in use today must look exactly as it does now. Kinds that never use the primary colour are unaffected.

The only thing an instance carries today is its integer kind, and that one number settles everything about the label: the string, the size, the weight and the colour. The branches for kinds 4, 6 and 8 and the default branch each fetch a ThemeColors through LocalTheme.colors and hand its primary value to Z1_2.b. Nothing a caller supplies can alter that choice, so an unavailable confirm or save action has to wear the same colour as an available one.

The theme already offers what is needed. The file header says the themed label kinds choose between secondaryText and primary, so a quieter tone exists and is in use for other labels. What is missing is a way to ask for it on the labels that are normally primary. That makes this a choice between two existing theme values, and I do not need a new colour or anything new from ThemeColors.

I could give the quieter labels their own kind numbers, since that is how the class has grown. It fits badly here. Any value outside 0 to 11 already lands in the default branch and behaves like kind 12, and the constructor's comment promises exactly that. Claiming 13 or 14 would break the promise for anyone passing such a number. It would also repeat a string and a weight merely to vary a colour.

Accepting a colour as a constructor argument is the other obvious route. The trouble is timing. The theme value is fetched from the composer inside invoke, so it follows whatever theme is current when the label is drawn. A colour fixed at construction would not follow it, and shared instances are built at class load, when no composer exists to ask. A yes-or-no setting avoids this: it records the intent, and the actual colour is still looked up at draw time.

So I settle on a final boolean called muted beside kind, with a second constructor that takes both. The existing one-argument constructor delegates with false. Every present construction therefore keeps its meaning, including one that passes an arbitrary integer, and the statement about values outside 0 to 11 stays true under both constructors.

The four primary branches currently spell out the same steps: size from n0_2.H(16), the d0 call, the theme lookup, q(false), then a long call to Z1_2.b. They differ only in string and weight. If I put the colour choice into each of them, the same condition appears four times, and forgetting one would leave a label that silently ignores the setting. A private method taking the composer, the text and the weight keeps that decision in a single place.

I want that method to preserve the composer calls exactly. It calls d0 with 478541843, reads LocalTheme.colors with k, and calls q(false), in that order, whether or not the instance is muted. Only after that does it pick between the two colours. Keeping the theme lookup unconditional means muted and plain labels make the same sequence of calls on the composer, and the only difference reaching Z1_2.b is its third argument.

Take a plain kind 4 instance with flags 17. The expression 17 & 17 gives 17, which is not 16, so the content is drawn. Today Z1_2.b receives the confirm string, colors3.primary, the size from n0_2.H(16) and FontWeight.i. Under the new code muted is false, so the colour is again primary, and the string, size, weight and trailing integers 1597446, 0 and 262058 are the same as before.

Now take kind 6 asked for as muted, again with flags 17. Today there is no way to express that request; the nearest thing is a plain kind 6, which draws in primary with FontWeight.g. With the setting on, the same save string, size and weight go through, and the colour argument becomes secondaryText. With flags 16 and E() returning true, both versions skip the content and call W(), because the test around the drawing code does not change.

That skip test deserves some thought, since it does not look at muted. It does not have to: the field is final, so one object always draws one way. A caller changes the look by passing a different object, and the surrounding button probably notices the new content and draws it again. That depends on code outside this class, so it should be checked with a button that switches between the two while it is on screen. A mutable flag would be worse, because changing it would tell the composer nothing.

Because callers are meant to switch between objects, building a fresh one on each pass would be a poor habit to encourage. The class already hands out shared instances, so I provide two more: mutedConfirmLabel for kind 4 and mutedSaveLabel for kind 6. Kinds 8 and 12 draw the same thing as kind 4, so separate muted objects for them would be redundant, though the constructor still allows them. Both new fields are initialised where they are declared and read no other static, so the textual order of initialisers cannot leave them null.

For the remaining kinds the setting has no effect, and the field's comment should say so. Kinds 0 and 1 draw list items, kinds 9 and 10 skip the theme and pass 0L as colour, and the other label kinds are already in secondaryText. I prefer a documented no-op to an exception here, since the present constructor accepts any integer without complaint and a stricter sibling would be surprising.

On the calling side, PickerLambdas takes ItemFour, DayPickerLambdas takes ItemSix, and ComposableLambdasA and ComposableLambdasC take ItemEight and ItemTwelve. All of those names still refer to instances made with the one-argument constructor, so those callers keep primary labels until someone deliberately passes a muted object instead.

A test should pin two things. First, confirmLabel, saveLabel and the instances for kinds 8 and 12 report muted as false and render in primary, while the two new shared objects render in secondaryText with unchanged text, size and weight. Second, a muted instance built with an unlisted number such as 40 still draws the confirm label, only in the quieter colour. Checking colours probably calls for a real composition with a known theme, because the branches cast the composer to ComposerImpl.

@@ -5,6 +5,8 @@
  * and pass one fixed label string to Z1_2.b. Most label kinds read text colour from the
  * ThemeColors found for LocalTheme.colors, choosing secondaryText or primary. Kinds 9 and 10 skip
  * the theme, passing 0L as colour and n0_2.G(14.5) as size. Every branch returns Unit.INSTANCE.
+ * An instance can also be muted, which makes the kinds that normally use primary (4, 6, 8 and 12)
+ * use secondaryText instead. Two muted instances, for kinds 4 and 6, are shared as well.
  */
 package app.trace.ui5;
 
@@ -108,6 +110,13 @@
      * default branch.
      */
     public final int kind;
+
+    /**
+     * True when a label that normally uses the primary colour is drawn in secondaryText, for a
+     * button whose action is not available yet. Only kinds 4, 6, 8 and the default branch look at
+     * it. The other kinds never use primary and draw the same either way.
+     */
+    public final boolean muted;
 
     static {
         // Java runs static initializers in textual order. The alias fields declared further down
@@ -135,11 +144,47 @@
     public static final UpdateDialogActions ItemFour = confirmLabel;
 
     /**
+     * Kind 4, muted: the string, size and weight of confirmLabel in the secondaryText colour. Kinds
+     * 8 and 12 draw the same as kind 4, so this one serves for them too.
+     */
+    public static final UpdateDialogActions mutedConfirmLabel = new UpdateDialogActions(4, true);
+
+    /**
+     * Kind 6, muted: the string, size and weight of saveLabel in the secondaryText colour.
+     */
+    public static final UpdateDialogActions mutedSaveLabel = new UpdateDialogActions(6, true);
+
+    /**
      * Public, so more instances can be made with any int. Any value outside 0 to 11 behaves like
-     * kind 12.
+     * kind 12. The instance is not muted.
      */
     public UpdateDialogActions(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Takes the same kinds as the one-argument constructor. The muted flag is fixed for the life
+     * of the instance, so a caller switches the look by passing a different instance.
+     */
+    public UpdateDialogActions(int kind, boolean muted) {
         this.kind = kind;
+        this.muted = muted;
+    }
+
+    /**
+     * Draws a label of size n0_2.H(16) in the primary colour, or in secondaryText when this
+     * instance is muted. Shared by kinds 4, 6, 8 and the default branch.
+     */
+    private void drawAccentLabel(Composer composer, String text, FontWeight fontWeight) {
+        long fontSize = n0_2.H(16);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The theme is read whether or not the label is muted, so both looks make the same calls
+        // on the composer.
+        composerImpl.d0(478541843);
+        ThemeColors colors = (ThemeColors) composerImpl.k(LocalTheme.colors);
+        composerImpl.q(false);
+        long color = this.muted ? colors.secondaryText : colors.primary;
+        Z1_2.b(text, null, color, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
     }
 
     @Override
@@ -225,14 +270,9 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
                 if ((intValue6 & 17) != 16 || !((ComposerImpl) composer5).E()) {
-                    long fontSize3 = n0_2.H(16);
-                    FontWeight fontWeight3 = FontWeight.i;
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer5;
-                    composerImpl3.d0(478541843);
-                    ThemeColors colors3 = (ThemeColors) composerImpl3.k(LocalTheme.colors);
-                    composerImpl3.q(false);
-                    // Unlike kinds 2 and 3, uses the primary colour and a different string.
-                    Z1_2.b("\u786e\u5b9a", null, colors3.primary, null, fontSize3, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1597446, 0, 262058);
+                    // Unlike kinds 2 and 3, uses the primary colour unless muted, and a different
+                    // string.
+                    drawAccentLabel(composer5, "\u786e\u5b9a", FontWeight.i);
                 } else {
                     ((ComposerImpl) composer5).W();
                 }
@@ -261,14 +301,9 @@
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$Button");
                 if ((intValue8 & 17) != 16 || !((ComposerImpl) composer7).E()) {
-                    long fontSize5 = n0_2.H(16);
-                    FontWeight fontWeight5 = FontWeight.g;
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer7;
-                    composerImpl5.d0(478541843);
-                    ThemeColors colors5 = (ThemeColors) composerImpl5.k(LocalTheme.colors);
-                    composerImpl5.q(false);
-                    // FontWeight.g with the primary colour, and a string no other kind uses.
-                    Z1_2.b("\u4fdd\u5b58", null, colors5.primary, null, fontSize5, fontWeight5, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 1597446, 0, 262058);
+                    // FontWeight.g with the primary colour unless muted, and a string no other
+                    // kind uses.
+                    drawAccentLabel(composer7, "\u4fdd\u5b58", FontWeight.g);
                 } else {
                     ((ComposerImpl) composer7).W();
                 }
@@ -297,14 +332,8 @@
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope7, "$this$Button");
                 if ((intValue10 & 17) != 16 || !((ComposerImpl) composer9).E()) {
-                    long fontSize7 = n0_2.H(16);
-                    // Kind 8 matches kind 4 in every argument.
-                    FontWeight fontWeight7 = FontWeight.i;
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer9;
-                    composerImpl7.d0(478541843);
-                    ThemeColors colors7 = (ThemeColors) composerImpl7.k(LocalTheme.colors);
-                    composerImpl7.q(false);
-                    Z1_2.b("\u786e\u5b9a", null, colors7.primary, null, fontSize7, fontWeight7, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 1597446, 0, 262058);
+                    // Kind 8 matches kind 4 in every argument, muted or not.
+                    drawAccentLabel(composer9, "\u786e\u5b9a", FontWeight.i);
                 } else {
                     ((ComposerImpl) composer9).W();
                 }
@@ -360,13 +389,8 @@
                 int intValue14 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope11, "$this$Button");
                 if ((intValue14 & 17) != 16 || !((ComposerImpl) composer13).E()) {
-                    long fontSize9 = n0_2.H(16);
-                    FontWeight fontWeight9 = FontWeight.i;
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer13;
-                    composerImpl9.d0(478541843);
-                    ThemeColors colors9 = (ThemeColors) composerImpl9.k(LocalTheme.colors);
-                    composerImpl9.q(false);
-                    Z1_2.b("\u786e\u5b9a", null, colors9.primary, null, fontSize9, fontWeight9, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 1597446, 0, 262058);
+                    // The muted flag applies here as it does for kind 4.
+                    drawAccentLabel(composer13, "\u786e\u5b9a", FontWeight.i);
                 } else {
                     ((ComposerImpl) composer13).W();
                 }
